The featured carousel row reports its scroll state, but nothing tells the screen that a shopper has swiped through to the last card. Let interested callers learn this, with the carousel's category id, at most once each time the row is bound. Existing callers must keep working unchanged.

The scroll listener created during bind does one thing today: on every onScrolled call it passes the carousel name and the layout manager's saved state to onCarouselScroll. That Parcelable is meant for restoring a position, so a caller cannot sensibly tell from it whether the last card has been reached. The holder has both the layout manager and the bound item at hand, so this is the right place to detect it.

I add a constructor parameter, onCarouselEndReached, which receives the category id. It comes last and defaults to an empty lambda, so FeaturedItemAdapter, which constructs this holder, still compiles and sees no difference. Widening onCarouselScroll instead would break the lambda that callers pass today. To detect the end I compare findLastCompletelyVisibleItemPosition with itemCount - 1. Calling canScrollHorizontally(1) would be shorter, but its direction is physical, so in a right-to-left layout it would test the wrong end.

Take a carousel whose adapter holds 8 items. With dx = 40 and position 7 as the last completely visible one, the present listener only calls onCarouselScroll. The new listener makes that same call first and then calls onCarouselEndReached with the category id. If the last completely visible position is 5, then 5 differs from 7 and only onCarouselScroll is called, as now.

RecyclerView also calls onScrolled with dx = 0 after some layouts, so I require a non-zero dx. Otherwise a short carousel whose cards all fit would count as swiped through as soon as it appears. The endReported flag lives in the listener object, and each bind creates a new listener, so the flag starts at false without any reset code. A layout manager that is not a LinearLayoutManager simply never reports the end. Tests should pin down one report for repeated scrolling at the end, none for dx = 0, a possible second report after a rebind, and an unchanged onCarouselScroll call in every case.

@@ -30,6 +30,10 @@
     private val onFavoriteClicked: (productId: ProductUiModel.ProductItemUiModel) -> Unit,
     private val onCarouselScroll: (String, Parcelable?) -> Unit,
     private val carouselsSavedStates: Map<String, Parcelable?>,
+    /**
+     * Called at most once per bind, when scrolling brings the carousel's last card fully into view.
+     */
+    private val onCarouselEndReached: (categoryId: String) -> Unit = {},
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -88,6 +92,9 @@
         // Saving current scroll position when scrolled
         scrollListener?.let { binding.recyclerCarousel.removeOnScrollListener(it) }
         val listener = object : RecyclerView.OnScrollListener() {
+            // Every bind creates a new listener, so this starts out false for each bound item.
+            private var endReported = false
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The name comes from the item captured at bind time, so each listener reports the
@@ -96,6 +103,16 @@
                 val carouselName = productCarouselItem.carouselName
                 val layoutManager = binding.recyclerCarousel.layoutManager
                 onCarouselScroll(carouselName, layoutManager?.onSaveInstanceState())
+
+                // RecyclerView also calls this with dx 0 after a layout; that is not a swipe, so a
+                // carousel whose cards all fit is never reported.
+                if (!endReported && dx != 0 && layoutManager is LinearLayoutManager &&
+                    layoutManager.findLastCompletelyVisibleItemPosition() ==
+                    layoutManager.itemCount - 1
+                ) {
+                    endReported = true
+                    onCarouselEndReached(productCarouselItem.carouselCategoryId)
+                }
             }
         }
         scrollListener = listener
